The hourly, daily and pavement forecast rows on the current conditions screen do not behave like buttons. A row that is pressed and then has its gesture cancelled, for example by a parent that takes over the scroll, stays grey. A forecast opens even when the finger is released well outside the row. A quick double tap can open two forecast screens. The rows cannot be reached or activated with a D-pad, trackball or accessibility service. I want all three rows to act like ordinary buttons in every one of these cases.

Today each forecast row gets its own anonymous OnTouchListener in onCreate. The hourly, pavement and daily listeners are copies of one another and differ only in the row variable and the label extra. Each switches on event.getAction(). ACTION_DOWN sets the row's GradientDrawable to Color.LTGRAY. ACTION_UP sets it back to Color.WHITE and then, unconditionally, builds an Intent for ForecastActivity, puts the label and calls startActivityForResult. Every other action falls into the empty default branch. The listener returns true for every event, so the view's own touch handling never runs.

Several problems follow from that shape. ACTION_CANCEL lands in the default branch. When a gesture is cancelled, for instance because a scrolling parent intercepts it or the window loses focus mid-press, the row keeps the LTGRAY it got on ACTION_DOWN. ACTION_MOVE is also ignored, so sliding the finger off the row neither clears the highlight nor backs out of the tap. ACTION_UP does not look at where the finger is. Take a row 400 by 60 pixels. A press at (120, 30) that slides to (120, 95) and lifts there opens the forecast today, although y = 95 is well below the row's height of 60.

There is also nothing between the ACTION_UP that starts ForecastActivity and the moment that activity covers this screen. A second quick tap produces a second ACTION_DOWN and ACTION_UP pair and a second startActivityForResult, so two forecast screens are stacked. Because the rows carry only a touch listener and no click listener, they are not clickable or focusable. A D-pad, trackball or accessibility service therefore has no way to activate them, and the forecasts can only be reached by touch.

The cast to GradientDrawable and the call to setColor act on the drawable returned by getBackground. If the three rows use the same shape resource, which seems likely given how alike they look, their drawables probably share one constant state. Pressing one row could then grey all of them. Calling mutate() once on each row's background gives each row its own state and removes that risk. The call costs almost nothing, and it means the colour changes below are certain to affect only the touched row.

Rather than repair the same logic in three copies, I am putting the row behaviour into one private setup method that takes the row and its label. onCreate then shrinks to looking up each row and calling that method with "hourly", "pavement" or "daily". The pavement row is still set up only inside the isTransportationEdition block, next to the paveTempTV binding, so which rows exist per edition does not change. The label strings passed to ForecastActivity are the same three strings as before, so ForecastActivity receives exactly what it receives today.

The new touch listener follows the finger. ACTION_DOWN greys the row. ACTION_MOVE greys it while the point is inside the row's bounds and whitens it once the point leaves. ACTION_CANCEL whitens it. ACTION_UP whitens it and triggers the click only when the release point is inside the bounds. For the inside test I compare event.getX() and getY(), which are relative to the view that receives the event, against zero and against v.getWidth() and getHeight(). That avoids any new Rect import or hit-rect computation. For the same press at (120, 30) that slides to (120, 95) and lifts, the row is now white as soon as y reaches 60 or more, and nothing opens. A press and release both at (120, 30) opens the forecast exactly as before.

I considered putting the startActivityForResult call straight into the ACTION_UP branch again, which is what the existing code suggests. That would leave D-pad and accessibility users out. Instead the launch lives in an OnClickListener on the row, and ACTION_UP calls v.performClick(). Setting a click listener makes the row clickable, and I also make it focusable. A focused row then gets its click from the framework's own D-pad-centre and Enter handling, and accessibility services can fire the same click. The touch listener still returns true for every event, so the view's own onTouchEvent never runs and a touch cannot cause a second click. One visible difference is that performClick plays the standard click sound and sends the accessibility click event, which a button is expected to do.

Focus needs a visual cue as well, because the plain shape background shows nothing when the row is focused. An OnFocusChangeListener greys the row while it holds focus and whitens it when focus moves away. The row is focusable but not focusable in touch mode, so a finger tap never gives it focus. In touch mode only the touch listener drives the colour, and the two paths do not interfere.

The double-launch problem is handled where the launch happens. The method that builds the Intent returns early if a boolean field says a forecast is already being opened. Otherwise it sets that field and starts the activity with the same extra key, "label", and the same request code, 0. onResume clears the field. Whatever brings the user back to this screen, whether Back from the forecast or any other route, makes the rows usable again, and a second tap in the gap before the forecast appears does nothing.

onResume also resets the rows' colours. The activity keeps a list of the rows that were set up, and on every resume each row is set to grey if it is focused and white otherwise. This clears a highlight left over from a gesture that was interrupted by the forecast launch itself. It also keeps the cue on a row that regains focus when a D-pad user comes back. I put this next to the existing setText("") at the top of onResume, before the pavement-visibility and isFromHome logic, so it runs on every resume whether or not the observation is reloaded.

The observation loading, the isFromHome flag, the geocoding handler and disable are not touched. Returning from ForecastActivity still goes through onResume with isFromHome true and reloads the observation as before. The new field and list are private, so nothing outside the activity can rely on them. HomeScreenActivity only builds an Intent for this class and is unaffected. The existing comment describing the hourly row, including the claim that returning true is what makes ACTION_UP arrive, is replaced by a pointer to the setup method, whose documentation now describes the real behaviour.

Some edge cases need care. The cast to GradientDrawable remains, so a row whose background is not a shape would still fail, exactly as today. mutate() returns the same drawable object with its own state, so the later getBackground calls still see it. The boolean declared inside the ACTION_UP case is used only in that case, which Java allows in a switch without braces, and the file already declares an Intent inside a case the same way.

A test should pin down several things. A press, move and release inside a row starts ForecastActivity with the matching label. A release outside the row's bounds starts nothing and leaves the background white. An ACTION_CANCEL after ACTION_DOWN leaves the background white. Two press-and-release pairs before onResume start only one activity. performClick on a row, as an accessibility service would trigger it, opens the forecast. For a transportation-edition user such as the Des Moines case in the existing test, the pavement row behaves the same way and passes "pavement". A global-edition user has no pavement row set up at all.

@@ -10,6 +10,9 @@
  * optional rows exist.
  */
 package com.soldafen.weathersentry.observed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,6 +125,13 @@
 	 */
 	private boolean isTransportationEdition = false;
 	private boolean isGlobalEdition = false;
+	/**
+	 * Set when a forecast row starts ForecastActivity and cleared in onResume, so a second tap
+	 * before the forecast screen appears does not open it twice.
+	 */
+	private boolean isForecastLaunching = false;
+	// Forecast rows set up as buttons; the pavement row is only added for the transportation edition
+	private final List<LinearLayout> forecastRows = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,80 +187,22 @@
 		locationBookMarkBtn = (ImageButton) findViewById(R.id.titlebar_search_location_bookmark_icon);
 		locationBookMarkBtn.setOnClickListener(buttonClickListener);
 		
-		// The hourly row turns grey on ACTION_DOWN, turns white again on ACTION_UP, and then opens
-		// ForecastActivity with label "hourly". Returning true for every event is what makes the
-		// ACTION_UP arrive. The cast requires the row's background to be a GradientDrawable.
-		final LinearLayout hourlyLayout = (LinearLayout) findViewById(R.id.current_observation_hourly_forecast_ll);
-		hourlyLayout.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					((GradientDrawable)hourlyLayout.getBackground()).setColor(Color.LTGRAY);
-					break;
-				case MotionEvent.ACTION_UP:
-					((GradientDrawable)hourlyLayout.getBackground()).setColor(Color.WHITE);
-					Intent intent = new Intent(CurrentObservationActivity.this, ForecastActivity.class);
-					intent.putExtra("label", "hourly");
-					startActivityForResult(intent, 0);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// The hourly row opens ForecastActivity with label "hourly"; setupForecastRow makes it
+		// behave like a button for touch, D-pad and accessibility clicks.
+		LinearLayout hourlyLayout = (LinearLayout) findViewById(R.id.current_observation_hourly_forecast_ll);
+		setupForecastRow(hourlyLayout, "hourly");
 		// Display transportation information
 		if(isTransportationEdition) {
 			LinearLayout paveTempLayout = (LinearLayout) findViewById(R.id.current_observation_pavement_temp_ll);
 			paveTempLayout.setVisibility(View.VISIBLE);
 			paveTempTV = (TextView) findViewById(R.id.current_observation_pavement_temp);
-			final LinearLayout pavementLayout = (LinearLayout) findViewById(R.id.current_observation_pavement_forecast_ll);
+			LinearLayout pavementLayout = (LinearLayout) findViewById(R.id.current_observation_pavement_forecast_ll);
 			pavementLayout.setVisibility(View.VISIBLE);
-			pavementLayout.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						((GradientDrawable)pavementLayout.getBackground()).setColor(Color.LTGRAY);
-						break;
-					case MotionEvent.ACTION_UP:
-						((GradientDrawable)pavementLayout.getBackground()).setColor(Color.WHITE);
-						Intent intent = new Intent(CurrentObservationActivity.this, ForecastActivity.class);
-						intent.putExtra("label", "pavement");
-						startActivityForResult(intent, 0);
-						break;
-					default:
-						break;
-					}
-					return true;
-				}
-			});
-		}
-		// Same press-and-release pattern, opening the forecast with label "daily".
-		final LinearLayout dailyLayout = (LinearLayout) findViewById(R.id.current_observation_daily_forecast_ll);
-		dailyLayout.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					((GradientDrawable)dailyLayout.getBackground()).setColor(Color.LTGRAY);
-					break;
-				case MotionEvent.ACTION_UP:
-					((GradientDrawable)dailyLayout.getBackground()).setColor(Color.WHITE);
-					Intent intent = new Intent(CurrentObservationActivity.this, ForecastActivity.class);
-					intent.putExtra("label", "daily");
-					startActivityForResult(intent, 0);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+			setupForecastRow(pavementLayout, "pavement");
+		}
+		// Same button behaviour, opening the forecast with label "daily".
+		LinearLayout dailyLayout = (LinearLayout) findViewById(R.id.current_observation_daily_forecast_ll);
+		setupForecastRow(dailyLayout, "daily");
 		
 		// The setting screen is obtained from a static factory and fetched again in onResume.
 		settingScreen = SettingScreen.getSettingScreen(CurrentObservationActivity.this);
@@ -275,6 +227,12 @@
 		// Clear location search field and hide soft keyboard
 		locationSearchField.setText("");
 		GeneralUtils.hideSoftKeyboard(locationSearchField);
+		// Back from a forecast or any other screen: let the rows open a forecast again and drop a
+		// highlight left by the gesture that opened it, keeping it only on a focused row.
+		isForecastLaunching = false;
+		for (LinearLayout row : forecastRows) {
+			setRowPressed(row, row.isFocused());
+		}
 		// The pavement rows are made visible again on each resume for the transportation edition.
 		if (isTransportationEdition) {
 			LinearLayout pavementLayout = (LinearLayout) findViewById(R.id.current_observation_pavement_forecast_ll);
@@ -316,6 +274,102 @@
 		super.onPause();
 		// Closes the settings window so it does not outlive the paused screen.
 		settingScreen.closeSettingWindow();
+	}
+
+	/**
+	 * Makes a forecast row behave like a button that opens ForecastActivity with the given label.
+	 * A touch greys the row while the finger stays inside it; sliding off, a cancelled gesture or
+	 * the release turns it white again, and only a release inside the row opens the forecast. The
+	 * row is also focusable and clickable, so a D-pad, trackball or accessibility click opens it
+	 * too, and it is greyed while it holds focus. The row's background must be a GradientDrawable;
+	 * it is mutated first so that rows sharing one drawable resource do not change colour together.
+	 * @param row Forecast row layout
+	 * @param label Forecast label passed to ForecastActivity
+	 */
+	private void setupForecastRow(final LinearLayout row, final String label) {
+		row.getBackground().mutate();
+		forecastRows.add(row);
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openForecast(label);
+			}
+		});
+		row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				setRowPressed(row, hasFocus);
+			}
+		});
+		// Returning true for every event keeps the whole gesture on this listener, so the row's own
+		// touch handling never runs and a touch produces exactly one click through performClick.
+		row.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRowPressed(row, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Follow the finger: grey while inside the row, white once it slides off
+					setRowPressed(row, isInsideRow(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean releasedInside = isInsideRow(v, event);
+					setRowPressed(row, false);
+					if (releasedInside) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRowPressed(row, false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens ForecastActivity with the given label unless a forecast is already being opened. The
+	 * guard is cleared in onResume, so a second tap before the forecast screen appears is ignored.
+	 * @param label Forecast label, "hourly", "daily" or "pavement"
+	 */
+	private void openForecast(String label) {
+		if (isForecastLaunching) {
+			return;
+		}
+		isForecastLaunching = true;
+		Intent intent = new Intent(CurrentObservationActivity.this, ForecastActivity.class);
+		intent.putExtra("label", label);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows a forecast row as pressed (light grey) or released (white)
+	 * @param row Forecast row whose background is a GradientDrawable
+	 * @param pressed true to show the row as pressed
+	 */
+	private void setRowPressed(LinearLayout row, boolean pressed) {
+		((GradientDrawable) row.getBackground()).setColor(pressed ? Color.LTGRAY : Color.WHITE);
+	}
+
+	/**
+	 * Checks whether a touch point lies within the bounds of the view that received it
+	 * @param v View receiving the touch event
+	 * @param event Touch event with coordinates relative to the view
+	 * @return true if the point is inside the view
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
